A gift title that contains a stray percent sign, such as "100% King", makes title decoding throw, so the gift tip fails instead of showing its title rows. Show such a title as it arrived, and keep decoding properly encoded titles as today.

createUserTitleView returns null for an empty title or nick, then passes the title straight to URLDecoder.decode. That call expects every "%" to be followed by two hex digits and throws IllegalArgumentException otherwise. Nothing in createUserTitleView catches the exception, so it escapes to whatever is building the rows. The rows are probably built in a loop, in which case one bad title also costs the valid entries their rows, and the exception may reach the code that sets up the tip.

Titles are meant to arrive URL-encoded, but this code displays them and does not produce them, so a title typed with a bare percent sign or cut off in the middle of an escape is plausible. Returning null for a bad title would fit the existing rule for empty values, but it would hide a user whose nick is perfectly good. The raw text is still readable, so falling back to it is the better result. I catch only IllegalArgumentException, because that is how the decoder reports malformed input, and I keep the same URLDecoder.decode call so that valid titles come out exactly as before. The decoding moves into a small function of its own, together with the comment that explains it.

With the present lines, "Star%20King" gives "Star King", while "100% King" throws because the characters after "%" are a space and "K". With the new lines, the first title still gives "Star King" and the second gives "100% King". The fallback applies to the whole title, so "100% Star+King" keeps its plus sign; decoding only part of a malformed string would be guesswork.

A title in which the percent sign happens to be followed by two hex digits is still decoded, since it cannot be told apart from a real escape. A test should pin down an encoded title, a title with "+", one with a bare "%", and one ending in an incomplete escape such as "Star%2". It should also check that a valid entry next to a malformed one still gets its row.

@@ -79,9 +79,7 @@
         if (nick.isNullOrEmpty() || title.isNullOrEmpty()) {
             return null
         }
-        // Titles arrive URL-encoded: "Star%20King" becomes "Star King", and "+" also becomes a
-        // space.
-        val titleStr = URLDecoder.decode(title)
+        val titleStr = decodeTitle(title)
         return inflateItemView2(titleStr, nick, startColor = startColor, endColor = endColor,textColor)
     }
 
@@ -109,6 +107,20 @@
         }
 
         return itemView
+    }
+
+    /**
+     * Titles arrive URL-encoded: "Star%20King" becomes "Star King", and "+" also becomes a space.
+     * A title that is not valid encoding, such as "100% King", is returned as it arrived, so its
+     * row is still shown.
+     */
+    private fun decodeTitle(title: String): String {
+        return try {
+            URLDecoder.decode(title)
+        } catch (e: IllegalArgumentException) {
+            // a "%" without two hex digits after it cannot be decoded
+            title
+        }
     }
 
     private fun layoutUserTitles(listView: MutableList<View>) {
